When an attendance load has stored its records and persons but an acknowledgement to the server then fails, the whole load fails with that exception. The caller never gets the records it just received, and a failed person acknowledgement also means the record acknowledgement is never tried. Once the data is committed locally, a failed acknowledgement should not fail the load, and the two acknowledgements should not depend on each other. Cancellation must still stop the load, and failures to fetch or store must still reach the caller.

By the time `loadHelper` sends its acks, the work the caller cares about is done: the comment above them says they go out only after the transaction commits. Both `postEntityAck` calls then stand in the function body with only an `isNotEmpty` check around each and no `try`. Any exception from either call therefore leaves `loadHelper` before it reaches `return _httpResult`. The caller is told that the load failed, although the rows are in the local database and the list is in memory. I expect `postEntityAck` to throw on connection problems, and probably on error responses too, but that still has to be checked, because its body lives elsewhere.

The second fault is the order. The person ack comes first, so when it throws, the ack for `_seClazzLogAttendanceRecord` is never attempted. Nothing ties the two together: both lists are already committed, so each ack is a true statement by itself. One failed request should not withhold the other.

Take a response with two records, uids 101 and 102, whose persons have uids 7 and 8, and let the person ack hit a refused connection that surfaces as an `IOException`. With the present lines, the exception propagates, no ack is tried for 101 and 102, and the caller gets no list. With the new lines, the failure ends inside the helper, the ack for 101 and 102 is still posted, and the caller gets both records. If `_sePerson` is empty and one record was received, no person request is sent in either version. A failing record ack makes the present code throw, whereas the new code returns the one record.

I put the handling in a small private extension, `postAckIgnoringFailure`, which takes the list of `EntityAck` and the last part of the path. One `try` around both blocks would be shorter, but a failing person ack would still skip the record ack. Two separate `try` blocks would work, but they would repeat the cancellation handling. The helper also takes over the `isNotEmpty` check, so empty lists still send no request. The target `_endpoint`, the full ack paths and the uid and sequence number pairs stay exactly as they are, so a successful load sends the server the same requests in the same order.

Cancellation needs care, because this is a suspend function and a plain `catch(e: Exception)` would swallow it. The coroutine would then carry on after being told to stop, and a surrounding timeout could be hidden as well. I catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, since on the JVM that is the class coroutine cancellation uses, and it needs no further dependency. Beyond that I catch `Exception` rather than only `IOException`, because an error status from the server probably arrives as another type and matters just as little to the stored rows. An `Error` still propagates. The `map` calls that build the acks run before the helper's `try`, so a fault there is not hidden either.

The cost is that a caller no longer learns about a failed ack. I think that is right: the server simply has no confirmation for those rows and will probably offer them again on a later load, and the replace calls should cope with receiving them twice. On a dead connection both acks are now tried, so the caller may wait for two failures instead of one. The KDoc has to state the new behaviour, since it currently promises the acknowledgement without qualification.

A test should make the person ack fail and check that the full list is returned and that the record ack is still sent. A second should fail the record ack alone, and a third should cancel during an ack and expect the cancellation to come through. It is also worth pinning down that a failing transaction still throws and sends no ack.

@@ -9,10 +9,14 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 /**
  * Loads the attendance records of a clazz log from the given endpoint, stores the received
  * records and their persons in the local database and acknowledges receipt to the server.
+ *
+ * An ack that fails does not fail the load: the data is already stored by then, so the records are
+ * returned all the same. Failures to fetch or store the data are thrown to the caller.
  *
  * @param endpointToTry endpoint the request is sent to
  * @param clazzLogUid uid of the clazz log
@@ -43,17 +47,32 @@
     }
 
     // Acks are sent only after the transaction commits, so a failed write throws before the server
-    // is told anything was received. Empty lists send no request.
-    if(_sePerson.isNotEmpty()) {
-        _httpClient.postEntityAck(_sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-                _endpoint, "${_dbPath}/ClazzLogAttendanceRecordDao/_ackPersonReceived", _repo)
-    }
+    // is told anything was received. Empty lists send no request. Each ack is tried on its own, so
+    // one that fails does not hold back the other.
+    postAckIgnoringFailure(_sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
+            "_ackPersonReceived")
 
-    if(_seClazzLogAttendanceRecord.isNotEmpty()) {
-        _httpClient.postEntityAck(_seClazzLogAttendanceRecord.map {
-            EntityAck(it.clazzLogAttendanceRecordUid, it.clazzLogAttendanceRecordMasterChangeSeqNum.toInt())
-        }, _endpoint, "${_dbPath}/ClazzLogAttendanceRecordDao/_ackClazzLogAttendanceRecordReceived", _repo)
-    }
+    postAckIgnoringFailure(_seClazzLogAttendanceRecord.map {
+        EntityAck(it.clazzLogAttendanceRecordUid, it.clazzLogAttendanceRecordMasterChangeSeqNum.toInt())
+    }, "_ackClazzLogAttendanceRecordReceived")
 
     return _httpResult
 }
+
+/**
+ * Posts the given acks unless there are none. A failure is ignored, except for cancellation.
+ */
+private suspend fun ClazzLogAttendanceRecordDao_Repo.postAckIgnoringFailure(acks: List<EntityAck>
+        , ackName: String) {
+    if(acks.isEmpty())
+        return
+
+    try {
+        _httpClient.postEntityAck(acks, _endpoint,
+                "${_dbPath}/ClazzLogAttendanceRecordDao/$ackName", _repo)
+    }catch(e: CancellationException) {
+        throw e
+    }catch(e: Exception) {
+        // The stored data is complete without the ack, only the server lacks the confirmation.
+    }
+}
